Binding the registration-without-card layout to a view whose root is not a ScrollView fails with a bare ClassCastException at the cast, and only after the child lookups. The failure should come up front with a message naming the layout and the actual root class.

Today bind looks up register_button and then registration_layout. Only if both are found does it cast rootView to ScrollView inside the constructor call. The comment above that cast admits the lookups cannot catch a wrong root type. A mismatched root, for example after a layout change or a wrong view passed to bind, therefore shows up as a ClassCastException with the platform's generic cast text. It points at the binding's internals, not at the layout. When a child is also missing, the same wrong root instead gives the NullPointerException about the child, which hides the real mismatch.

I want the root type checked at the start of bind, before any lookup. If it fails, bind throws a ClassCastException whose message names registration_without_card and the class it actually found. I keep the exception type so anything that treats a wrong root as a cast failure still sees the same type. I also considered checking the type of each child view. That would mean reworking both lookups through plain View variables, which is a larger change than the documented gap calls for. The root is the case the existing comment singles out.

Take bind given a FrameLayout that contains both children. Today it throws a ClassCastException from the cast with a generic message. With the check it throws "Root view of registration_without_card must be a ScrollView but was android.widget.FrameLayout". Now take a LinearLayout root with no register_button. Today that gives the NullPointerException "Missing required view with ID: …". With the check the root test runs first, so it becomes the ClassCastException. This ordering is intended: the root is the more basic fault. A correct ScrollView root behaves exactly as before, including the missing-child NullPointerException.

The comment at the cast becomes false once the root is checked, so I rewrite it to say the cast cannot fail. The class header says bind either returns a holder or throws a NullPointerException, which no longer covers every path, so I mend it too. The fragment inflates the real layout, whose root is presumably a ScrollView, so its binding is unchanged. A test should bind a non-ScrollView root and assert both the exception type and the message, and should confirm that a ScrollView missing register_button still yields the NullPointerException naming register_button.

@@ -2,8 +2,9 @@
  * Binds the registration_without_card layout to a holder with the ScrollView root, the register
  * button and the registration LinearLayout. It uses the same child ids, register_button and
  * registration_layout, as the with-card holder but inflates a different layout. Both inflate paths
- * funnel into bind, which returns a holder only when both children are present and otherwise
- * throws a NullPointerException naming the first missing one.
+ * funnel into bind, which first requires a ScrollView root (throwing a ClassCastException naming
+ * the actual root class otherwise), then returns a holder only when both children are present and
+ * otherwise throws a NullPointerException naming the first missing one.
  */
 package com.telrovik.multiplussuperkartica.databinding;
 
@@ -63,6 +64,12 @@
 
   @NonNull
   public static RegistrationWithoutCardBinding bind(@NonNull View rootView) {
+    // The layout's root is a ScrollView; anything else is reported before the child lookups so the
+    // error names the actual root type instead of surfacing as a generic cast failure.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of registration_without_card must be a ScrollView"
+          + " but was " + rootView.getClass().getName());
+    }
     // A missing child view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -80,8 +87,7 @@
         break missingId;
       }
 
-      // The cast requires a ScrollView root; the lookups above cannot catch a wrong root type,
-      // which surfaces here as ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new RegistrationWithoutCardBinding((ScrollView) rootView, registerButton,
           registrationLayout);
     }
